The like and unlike requests in the status video feed are two nearly identical copies of the same background task. They differ only in which endpoint they call. Each copy builds the request, reads the last "likes" value from the reply, treats failures the same way and updates the list. Any fix to one, such as reply parsing or the failure rebind, has to be repeated by hand in the other, and the two can drift apart. The like and unlike paths should share one implementation. Callers, URLs, results and list updates must stay exactly as they are.

Today `sendLike` and `sendUnlike` each create their own anonymous `AsyncTask<String, String, Integer>`. In `doInBackground` both build an `okhttp3.OkHttpClient` and a `Request.Builder`. The URL is `RetrofitClient.server(...) + videoId + "&device-id=" + AppUtils.getDeviceId(activity)`. Both execute the call, parse the body as a `JSONArray` and loop over every object so that the last "likes" value wins. Both print and swallow `IOException` and `JSONException` and return null. Their `onPostExecute` bodies are the same as well. A null result only calls `adapter.notifyDataSetChanged()`. A count is written with `setLikes`, the item is removed and reinserted at `position` with `item.liked = isLike`, and the adapter is rebound. The one real difference is the literal passed to `RetrofitClient.server`: the add-like address in one method and the remove-like address in the other.

That is about fifty lines of duplicated logic with one varying string. The duplication is not harmless. The like copy's comments already differ from the unlike copy's. A later change to the parsing or to the failure handling could land in one method and not the other. The like button would then act differently depending on whether the item was liked.

My plan is to move the body of `sendLike` into a private method that takes the endpoint string as its first parameter, followed by the same position, video id, item and isLike arguments. Both public methods become one-line delegations, each passing its own existing literal. `sendLike` and `sendUnlike` keep their exact signatures. `toggleLike` calls them by name, and the item listener reaches the like path through `toggleLike`, so the public methods have to stay. Other listener or ad-callback code probably calls them too. Removing either one, or merging them into a single public method with a flag, would break those callers for no gain.

The code itself suggests another option. Since `toggleLike` already branches on `item.liked`, it could pick the endpoint and call the shared task directly. I am not taking that route because it moves the endpoint choice away from the two named methods. Code that calls `sendUnlike` directly would then get different handling from code that goes through `toggleLike`. Keeping the endpoint literals inside the two public methods means each name still states what it does, and the shared method only deals with the request and the reply.

I also thought about pulling `incrementDownloads` and `incrementShares` into the same helper. They read the first object rather than the last, so an empty array gives null there, while the like path gives 0. They also write a different field. Forcing all four through one helper would need extra parameters for the parse rule and the setter, and the code would be harder to follow. The like pair is the clear case of pure duplication, so I am limiting the work to it.

For the shared method I keep the `AsyncTask` type parameters, the parsing loop, the exception handling and both `onPostExecute` branches exactly as they are in `sendLike` now. Only the URL expression changes, to `RetrofitClient.server(endpoint) + videoId + "&device-id=" + ...`. The order in which the parts are joined is the same, so the string sent to the server does not change. The request is still a plain GET with the same query parameters. Nothing a server depends on changes.

A worked example for the unlike path: with a video id of 12, the current `sendUnlike` builds `RetrofitClient.server(<remove-like literal>) + 12 + "&device-id=" + <device id>`. The new `sendUnlike` passes the same literal into the shared method, which builds the same concatenation. If the reply is `[{"likes":4},{"likes":7}]`, both the present and the new code return 7. They write 7 into `statuses.get(position)`, set `item.liked` to the passed `false` and rebind. If the reply is `[]`, the loop never runs and both versions return 0, so the count becomes 0 and the flag is cleared. If the body is not a JSON array, both versions catch `JSONException`, return null, leave the count and flag alone and only rebind.

Comments need some care. The existing javadoc on `sendLike` describes the parsing, so it belongs on the shared method. It should add that the like and unlike paths differ only in endpoint. `sendLike` gets a short javadoc of its own saying it sends the add-like request and that success sets the flag to `isLike`. The javadoc on `sendUnlike` still says it mirrors `sendLike` against the remove-like endpoint, with the same last-value and empty-array behaviour, and that stays true because the two now run literally the same code. The inline comments in the like copy, on the example reply and on the flag changing only after success, move with the body. The unlike copy's comment about the failure rebind goes away with its body. The shared `likes == null` branch already keeps that behaviour and has its own comment.

No new imports are needed. The shared method uses only what the two methods use today, and the anonymous task still captures `position`, `videoId`, `item`, `isLike` and now `endpoint`. These are all effectively final parameters, so capturing them compiles as it does now.

A test should pin down that `sendLike` and `sendUnlike` still hit their own endpoint with the id and device-id query. It should check that for a multi-object reply the last "likes" value ends up on the item at `position`, and that an empty array sets 0. It should also check that `liked` follows the `isLike` argument only on success, and that a failed or unparsable reply leaves the count and flag unchanged while still rebinding the adapter. Running those checks through `toggleLike` for a liked and an unliked item covers both delegations.

@@ -405,10 +405,19 @@
     }
 
     /**
-     * The like count is taken from the reply. If the array holds several objects, the last "likes"
-     * value wins. An empty array yields 0; any failure yields null and changes nothing.
+     * Sends the add-like request; a successful reply stores the count and sets the liked flag to
+     * isLike.
      */
     public void sendLike(int position, int videoId, VideoItem item, boolean isLike) {
+        sendLikeRequest("https://statusfeed.example/status/addLike.php?id=", position, videoId, item, isLike);
+    }
+
+    /**
+     * Shared by sendLike and sendUnlike, which differ only in the endpoint. The like count is
+     * taken from the reply. If the array holds several objects, the last "likes" value wins. An
+     * empty array yields 0; any failure yields null and changes nothing.
+     */
+    private void sendLikeRequest(String endpoint, int position, int videoId, VideoItem item, boolean isLike) {
         AsyncTask<String, String, Integer> task = new AsyncTask<String, String, Integer>() {
 
             @Override
@@ -417,7 +426,7 @@
 
                 Request.Builder builder = new Request.Builder();
 
-                String url = RetrofitClient.server("https://statusfeed.example/status/addLike.php?id=") + videoId + "&device-id=" + AppUtils.getDeviceId(activity);
+                String url = RetrofitClient.server(endpoint) + videoId + "&device-id=" + AppUtils.getDeviceId(activity);
 
                 builder.url(url);
                 Request request = builder.build();
@@ -466,53 +475,7 @@
      * successful reply clears the liked flag.
      */
     public void sendUnlike(int position, int videoId, VideoItem item, boolean isLike) {
-        AsyncTask<String, String, Integer> task = new AsyncTask<String, String, Integer>() {
-
-            @Override
-             public Integer doInBackground(String... strings) {
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-
-                Request.Builder builder = new Request.Builder();
-
-                String url = RetrofitClient.server("https://statusfeed.example/status/removeLike.php?id=") + videoId + "&device-id=" + AppUtils.getDeviceId(activity);
-
-                builder.url(url);
-                Request request = builder.build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    JSONArray array = new JSONArray(response.body().string());
-                    int result = 0;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        result = object.getInt("likes");
-                    }
-                    return result;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Integer likes) {
-                // On failure the adapter is still rebound, so the row redraws from the unchanged
-                // item.
-                if (likes == null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                statuses.get(position).setLikes(likes);
-
-                statuses.remove(position);
-                item.liked = isLike;
-                statuses.add(position, item);
-
-                adapter.notifyDataSetChanged();
-            }
-        };
-        task.execute();
+        sendLikeRequest("https://statusfeed.example/status/removeLike.php?id=", position, videoId, item, isLike);
     }
 
     /**
